Every time an order card is bound in the order list, all of its goods rows are thrown away and inflated again from XML. Each view in them is looked up again too. Scrolling back and forth, or refreshing a card in place, repeats this work for every product line, during the frames where the list should stay smooth. A card should keep its goods rows and reuse them for whatever order it shows next, with no rows, prices, pictures or click positions left over from the previous order. What users see and what click listeners receive must stay the same.

The goods section is the expensive part of binding a card. Each bind sets the time text, calls holder.goodsContainer.removeAllViews(), and then, for every entry in getRetOrderGoods(), the loop inflates R.layout.order_goods_item, looks up seven views in it, sets their content and adds the result to the container. RecyclerView recycles the card itself, but everything inside the goods container is rebuilt from nothing, so most of the benefit of recycling is lost for that part.

The removal is there for a good reason. A recycled holder still carries the previous order's rows, and without clearing them they would pile up under the new goods. So the answer is not to drop the clearing but to replace it with something that accounts for every row the card already has: bind it again or take it out of sight.

Take a card that shows an order with three goods, is then bound to an order with one, and then goes back to the first. Today that costs three inflations, then one, then three more: seven inflations and forty-nine view lookups. With rows kept on the holder, the first bind inflates three, the second reuses the first row and hides the other two, and the third reuses all three. That is three inflations and twenty-one lookups in total, and any further bind to an order of three goods or fewer adds none.

I want the rows to live on OrderViewHolder, in a list parallel to the children of goodsContainer. A pool shared by the whole adapter would also work and would spread rows more evenly, but rows would have to be handed back when a card is recycled, and moving a view between containers means detaching it from one parent before adding it to another. Keeping them per card needs no such hand-over. A nested RecyclerView inside each card is heavier still for what are probably short lists.

The cost of the per-card choice is that a card which once showed a long order keeps its extra rows hidden. I accept that, because the rows are bounded by the longest order the card has shown and a hidden row takes no space in a LinearLayout. What I do not want is for those rows to hold on to product bitmaps, so hiding a row also asks Glide to clear its image view. That also stops a load that is still running for a product no longer on the card.

Reuse makes stale state the main risk, so each thing the loop sets has to be sorted into fixed or per order. Name, remark, count, both prices, the picture, the click listener and the visibility of both price views depend on the order and must be set on every bind. The strike-through on the old price is the same for every order, so it can be applied once when the row is created. The setFlags call still replaces the whole flag set, exactly as it does now, and setting text later does not touch the paint's flags.

Price visibility is the easiest place to go wrong. Types "6" and "2" hide both tv_old_price and tv_now_price, and every other type shows them. Suppose a row shows a type "2" order and the card is then bound to a type "4" order with a price of 12. Under the present lines the second order gets a fresh row, so its visible "¥12" follows trivially. With reuse the views arrive as GONE from the first order, and the price appears only because bind sets the visibility in both directions. Since the type belongs to the order and not to a product, I work out the flag once per order and pass it to each row.

The comparisons keep the constant on the left, as the present condition does, so an order type of null still counts as showing prices in this section. A null goods list still fails on size(), as it does now; changing that would be a different decision and does not belong to this work.

Clicks need care as well. The loop gives every row an OrderItemClickListener built from the adapter and the bind-time position, and all rows of one order report the order's position, not their own index. A reused row must not keep the listener from an earlier bind: a row first bound at position 0 and then at position 7 would otherwise still report 0. So bind installs a new listener each time with the current position. The fragments and the refund screen register themselves through setOnItemClickListener and should therefore keep receiving the same positions as today. I considered reading the holder's adapter position at click time instead, but that changes what is reported while the list is being updated, and nobody asked for that.

The picture is safe to rebind. Glide ties a request to its ImageView, so starting a load on a reused view cancels whatever was pending there and clears the old image while the new one loads. The load call keeps its current options, dontAnimate and the colour resource as the error drawable. One thing still to check is that img_product has a fixed size in its layout, which it probably does; if it did not, Glide could take its target size from the view's earlier layout.

There is one quiet side effect of removeAllViews() to preserve. If the card layout has any children of its own inside goodsContainer, they disappear on the first bind today. Without the call they would stay above the goods rows. Clearing the container once in the holder's constructor keeps that result and guarantees that the container's children match the list one for one from the start.

Inflation itself stays as it is: the same inflater and the same null parent, so the row gets the container's default layout parameters, as it does now. A hidden row has to be made visible again when it is reused, so bind sets the row's own visibility. Leaving that out would show as missing products only after a short order had been followed by a longer one, which is easy to miss in a quick look.

The structure follows from this. A small class holds one row's views and knows how to bind and hide itself, a private method on the adapter walks the goods list and the card's rows together, and onBindViewHolder makes a single call where the loop is now. The call stays in the same place, after the time text and before the amount label. The header comment says rows are inflated on every bind and rebuilt, which stops being true, so it needs new wording too.

A test should bind one holder to a three-goods order, then a one-good order, then a three-goods order again, and check that the container has three children throughout, that one and then three are visible, and that the row views are the same instances. It should also go from type "2" to type "4" and back and check both price views each time. Finally, it should bind the same holder at two positions and check that a click on a reused row reports the second one.

@@ -1,7 +1,7 @@
 /*
- * Binds each order to a card showing its time, its goods as rows inflated on every bind, a total
+ * Binds each order to a card showing its time, its goods as rows the card keeps and reuses, a total
  * in either money or integral points, a type tag and action buttons chosen by status.
- * onBindViewHolder rebuilds the goods rows, then calls updateOperationButtons to set the bottom
+ * onBindViewHolder binds the goods rows, then calls updateOperationButtons to set the bottom
  * bar from the order status. Clicks reach the single ItemClickListener stored on the adapter by
  * two paths. The holder's own buttons report the holder's adapter position at click time. Each
  * goods row goes through an OrderItemClickListener holding the position from bind time. Both paths
@@ -29,6 +29,7 @@
 import com.brasanix.zimeihui.helper.CommonUtils;
 import com.brasanix.zimeihui.entity.order.FxOrderListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
@@ -71,47 +72,7 @@
     public void onBindViewHolder(OrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final FxOrderListData.ResultBean resultBeanInfo = orders.get(position);
         holder.timeText.setText(resultBeanInfo.getCreateTime());
-        // Holders are recycled, so rows left from the order bound before must be removed, or they
-        // would pile up under this order's goods.
-        holder.goodsContainer.removeAllViews();
-        for (int i = 0; i < orders.get(position).getRetOrderGoods().size(); i++) {
-            FxOrderListData.ResultBean.RetOrderGoodsBean data = orders.get(position).getRetOrderGoods().get(i);
-            View view = inflater.inflate(R.layout.order_goods_item, null);
-            // Every goods row of this order reports the same order position, not its own index
-            // within the goods list.
-            view.findViewById(R.id.tagsLayout).setOnClickListener(new OrderItemClickListener(this, position));
-            ImageView imgProduct = view.findViewById(R.id.img_product);
-            TextView tvName = view.findViewById(R.id.tv_product_name);
-            TextView tvDescri = view.findViewById(R.id.tv_descri);
-            TextView tvNowPrice = view.findViewById(R.id.tv_now_price);
-            TextView tvNum = view.findViewById(R.id.tv_number);
-            TextView tvMarketPrice = view.findViewById(R.id.tv_old_price);
-            // A failed image load shows a color resource in place of the product picture.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(data.getImgProduct());
-            builder.dontAnimate();
-            builder.error(R.color.color_linedeep_color);
-            builder.into(imgProduct);
-            tvName.setText(data.getName());
-            tvDescri.setText(data.getRemarkProduct());
-            tvNum.setText("x" + data.getNum());
-            tvNowPrice.setText("¥" + data.getPrice());
-            // Shown here and possibly hidden again just below, depending on the order type.
-            tvMarketPrice.setVisibility(View.VISIBLE);
-            tvMarketPrice.setText("¥" + data.getMarketPrice());
-            // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so any
-            // other flags the paint had are dropped.
-            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Types "6" and "2" hide both prices on every row. For example, a type "2" order lists
-            // goods with only name, note, count and image.
-            if ("6".equals(resultBeanInfo.getOrderType()) || "2".equals(resultBeanInfo.getOrderType())) {
-                tvMarketPrice.setVisibility(View.GONE);
-                tvNowPrice.setVisibility(View.GONE);
-            } else {
-                tvMarketPrice.setVisibility(View.VISIBLE);
-                tvNowPrice.setVisibility(View.VISIBLE);
-            }
-            holder.goodsContainer.addView(view);
-        }
+        bindGoodsRows(holder, resultBeanInfo, position);
         // Statuses 10 and 31 label the total as still to pay, and all others as paid. The count is
         // the number of goods lines, not the sum of their quantities: two lines with x3 each read
         // as 2.
@@ -231,6 +192,31 @@
         }
     }
 
+    /**
+     * Fills the card's goods rows from the order. Rows the card already has are bound again,
+     * missing ones are inflated, and those beyond this order's goods are hidden and kept. For
+     * example, a card that showed three goods and now gets one binds its first row and hides two.
+     */
+    private void bindGoodsRows(OrderViewHolder holder, FxOrderListData.ResultBean order, int position) {
+        int count = order.getRetOrderGoods().size();
+        // Types "6" and "2" hide both prices on every row. For example, a type "2" order lists
+        // goods with only name, note, count and image.
+        boolean showPrices = !"6".equals(order.getOrderType()) && !"2".equals(order.getOrderType());
+        for (int i = 0; i < count; i++) {
+            if (i == holder.goodsRows.size()) {
+                GoodsRow row = new GoodsRow(inflater.inflate(R.layout.order_goods_item, null));
+                holder.goodsRows.add(row);
+                holder.goodsContainer.addView(row.rowView);
+            }
+            // Every goods row of this order reports the same order position, not its own index
+            // within the goods list.
+            holder.goodsRows.get(i).bind(order.getRetOrderGoods().get(i), showPrices, position);
+        }
+        for (int i = count; i < holder.goodsRows.size(); i++) {
+            holder.goodsRows.get(i).hide();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -243,6 +229,8 @@
      */
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout goodsContainer;
+        // The rows inside goodsContainer, in the same order, including the hidden ones.
+        private final List<GoodsRow> goodsRows = new ArrayList<>();
         private TextView statusText;
         private TextView amountText;
         private TextView priceText;
@@ -259,6 +247,8 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             goodsContainer = itemView.findViewById(R.id.goodsContainer);
+            // Anything the layout itself puts here goes, so the children always match goodsRows.
+            goodsContainer.removeAllViews();
             serviceButton = itemView.findViewById(R.id.serviceButton);
             cancelButton = itemView.findViewById(R.id.cancelButton);
             payButton = itemView.findViewById(R.id.payButton);
@@ -284,4 +274,58 @@
         }
     }
 
+    /**
+     * Holds the views of one goods row. A row outlives the order it was inflated for, so bind
+     * must set everything that differs between orders.
+     */
+    private class GoodsRow {
+        private final View rowView;
+        private final View tagsLayout;
+        private final ImageView imgProduct;
+        private final TextView tvName;
+        private final TextView tvDescri;
+        private final TextView tvNowPrice;
+        private final TextView tvNum;
+        private final TextView tvMarketPrice;
+
+        GoodsRow(View rowView) {
+            this.rowView = rowView;
+            tagsLayout = rowView.findViewById(R.id.tagsLayout);
+            imgProduct = rowView.findViewById(R.id.img_product);
+            tvName = rowView.findViewById(R.id.tv_product_name);
+            tvDescri = rowView.findViewById(R.id.tv_descri);
+            tvNowPrice = rowView.findViewById(R.id.tv_now_price);
+            tvNum = rowView.findViewById(R.id.tv_number);
+            tvMarketPrice = rowView.findViewById(R.id.tv_old_price);
+            // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so any
+            // other flags the paint had are dropped.
+            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        void bind(FxOrderListData.ResultBean.RetOrderGoodsBean data, boolean showPrices, int position) {
+            rowView.setVisibility(View.VISIBLE);
+            tagsLayout.setOnClickListener(new OrderItemClickListener(OrderListAdapter.this, position));
+            // A failed image load shows a color resource in place of the product picture.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(data.getImgProduct());
+            builder.dontAnimate();
+            builder.error(R.color.color_linedeep_color);
+            builder.into(imgProduct);
+            tvName.setText(data.getName());
+            tvDescri.setText(data.getRemarkProduct());
+            tvNum.setText("x" + data.getNum());
+            tvNowPrice.setText("¥" + data.getPrice());
+            tvMarketPrice.setText("¥" + data.getMarketPrice());
+            tvNowPrice.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+            tvMarketPrice.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes the row out of sight and releases its picture, stopping a load still running.
+         */
+        void hide() {
+            Glide.with(context).clear(imgProduct);
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
 }
